The view search shared by the launch check and the page helpers is harder to read than it needs to be. It casts the same view twice to test and return it. Its loop condition re-tests whether the view is a ViewGroup on every pass, and casts it twice per child. It needs a comment to explain that a plain View runs no iterations. The search should read plainly: first the view itself, then its children in order. The order, the result and the handling of leaf views must stay as they are, since every page lookup rests on them.

The shared `find` does two things. It checks whether the given view is of the requested type and passes the predicate. Then it recurses into the children if the view is a ViewGroup. Both steps work, but each one hides its meaning. The first line calls `type.cast(view)` once to feed the predicate and again to return. The loop folds the "is this a group at all" question into its condition, `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. The body then casts `(ViewGroup) view` once more to fetch the child.

That condition is why the method carries a comment saying the loop checks instanceof on every pass and that a plain View runs no iterations. The comment exists only because the code does not say it. A reader has to work out that a fixed fact about `view` is being re-tested at each step. For a group with n children, the method runs the instanceof test n + 1 times and casts to ViewGroup 2n + 1 times, for one answer that never changes.

I want the method to state the decision once. I'll take the typed candidate into a local, `self`, which is the cast result when `type.isInstance(view)` holds and null otherwise. Then I test the predicate on it and return it if it matches. After that, a single guard returns null when the view is not a ViewGroup, and a local `group` holds the one cast. The loop becomes an ordinary count over `group.getChildCount()`.

One alternative is an iterative walk with a stack. That would drop the recursion, but it would need the children pushed in reverse to keep index order. That adds a detail to get wrong, and it makes the code longer rather than plainer. Another option is a stream over the children. That needs an index range and a `findFirst` over nullable recursive results, which reads worse than the loop. Plain recursion with an early return is the shortest faithful form.

The order has to stay exactly as it is. The page helper's text lookup takes the first TextView whose text matches, and `webView` takes the first WebView at all, so "first" must still mean a parent before its children and children by index. Both forms test the view itself before any child. Both walk children from index 0 upward and return the first non-null recursive result. The loop still reads `getChildCount()` on every pass, as before, so even a predicate that changes the tree sees the same bounds.

For an example tree, take a LinearLayout root holding a TextView at index 0 and a FrameLayout at index 1, with a WebView inside the FrameLayout. Under the present lines, searching for a WebView fails the self check at the root. The loop's instanceof passes, so it recurses into the TextView. There the self check fails and the loop condition's instanceof is false, so it returns null. Next it recurses into the FrameLayout, which fails its self check and recurses into the WebView. The WebView passes and is returned. Under the new lines the same calls happen in the same order. The TextView fails the self check, hits the ViewGroup guard and returns null, and the WebView comes back from index 1.

The edge cases are a plain View, a null view and a match at the root. For a plain View that is not of the type, the present code returns null because the loop never starts. The new guard returns null directly. For a null view, `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so both versions return null without throwing. A root that matches is returned before any child is examined in both. A root of the right type that fails the predicate goes on to its children in both, because `self` is non-null but the predicate is false, so control falls through to the guard.

Nothing outside the method changes. `webView` still delegates with `any -> true`, `launch` is untouched, and the signatures Page calls keep their shape. The two comments inside `find` describe the old mechanics, so I'll replace them. The depth-first note stays, without the aside about isInstance guarding the cast. A new line says that only a ViewGroup has children, so a plain View or null ends the search.

A test for this would build a small tree by hand and pin the order. A matching parent must win over a matching child. The first of two matching siblings must win. A plain View root that does not match must give null, and so must a null root. The Launch check already exercises the WebView path through a real decor view.

@@ -56,12 +56,14 @@
 
   /** The first view of this type under view, itself included, that matches; or null. */
   static <T extends View> T find(View view, Class<T> type, Predicate<? super T> match) {
-    // Searches depth-first, testing a parent before its children and children in index order;
-    // isInstance guards the cast.
-    if (type.isInstance(view) && match.test(type.cast(view))) return type.cast(view);
-    // The loop condition checks instanceof on every pass, so a plain View runs no iterations.
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      T found = find(((ViewGroup) view).getChildAt(i), type, match);
+    // Searches depth-first, testing a parent before its children and children in index order.
+    T self = type.isInstance(view) ? type.cast(view) : null;
+    if (self != null && match.test(self)) return self;
+    // Only a ViewGroup has children; a plain View, or null, ends the search here.
+    if (!(view instanceof ViewGroup)) return null;
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      T found = find(group.getChildAt(i), type, match);
       if (found != null) return found;
     }
     return null;
